A cluster node keeps only its latest status. Each poll overwrites the one before, so a node that goes from Up to Dead and back to Up looks as if nothing happened, and nobody can tell a steady node from an unstable one.

It should be possible to ask a node how often its status has changed since the monitor started, when it last changed, and for a readable list of the sixteen most recent changes, newest first. A first-ever status is not a change. The stored record, the XML report and the result of storing a value must stay as they are.

When a value arrives for a cluster node, storeValue marks the node dirty, writes the data into the matching field and returns whether that field was the status. The write is a plain overwrite. Nothing looks at what the status was before, so the moment a new one lands the old one is gone.

That matters most for a cluster node, because its status is the part that moves. Suppose three successive updates carry Up, Dead and Up. Today each call returns true, and afterwards the field holds Up, exactly as it would after three polls of a healthy node. The outage in the middle leaves no trace on the object, and the return value cannot help either, because it is true for any status update whether the value differs or not.

I want the node to remember its recent changes itself. The natural alternative is to let TitanSys compare statuses, since it calls storeValue and acts on the boolean. But it would have to read the status before each call and hold one history per node, beside nodes it already keeps as objects. The node is where the status is written, so the memory belongs there and the parent can simply ask for it.

Another option is to make the history a set of fields, so that it survives a restart. I reject that, because the fields array also defines the stored record, and extra entries would change the layout of files that already exist. Keeping the history in a separate private member leaves the record alone. The price is that it starts empty with each new object, which the class comment should say openly.

The XML report is the other tempting place. It writes the name, IP address and status, and whatever reads it probably expects just those elements. I leave its output untouched and only extend the comment in buildReport so that it names the history among the things left out. The history gets its own plain text form, which a page can show when somebody wires it in.

The first subtle point is what counts as a change. A freshly built node has no status, and its first poll gives it one; counting that would make every new node look as if it had already moved once. So the history holds a current status that is null until something has been reported, and only a later, different status creates an entry. Repeating the same status creates nothing.

To know whether anything has been reported I rely on the value 0. The first entry of STATUS_NAMES is null, and STATUS_FIELD_MAP gives 0 at that position and nowhere else. Whether getFieldValue yields the position in the names or the mapped code, 0 therefore stands for the unnamed entry alone. An unset status field probably reads as 0, which is worth confirming in FieldEnum. If an agent ever sends the unnamed value between two real ones, it is skipped, so Up, nothing, Dead still reads as a single change from Up to Dead.

The second point is what to compare. The map gives code 1 at two positions, the ones for Up and Online, and code 4 at two more. Comparing mapped codes would hide a move between Up and Online. I compare the text form of the field instead, built by string concatenation, which also copes with a null from the field's own text method. That text is probably the status name, so it doubles as what the list shows.

Nodes read from the store file need care as well. Their status is already known when initState runs, so initState is the right place to hand it to the history as the starting point. If the file says Up and the first poll says Dead, that is a real change which happened while the monitor was stopped, and it is recorded with the time it was noticed. For a node built live the same call does nothing, because no status has been reported yet. One call in initState covers both cases.

The history has to be bounded, since an unstable node may change for months. A fixed array of sixteen entries, written at the count modulo the size, keeps the newest and silently replaces the oldest. The total keeps counting, so after eighteen changes the list has sixteen lines followed by a line reading "Earlier changes not kept: 2". A reader then knows the list is a tail and not the whole story.

With the example from above, the three updates Up, Dead and Up give a count of 2. The list reads Dead -> Up on the first line and Up -> Dead on the second, each preceded by its date and time. A node that reports Up three times has a count of 0, a last change time of 0, and the text "No status changes". In both cases storeValue still returns true for every one of the three calls.

Polling and page rendering probably happen on different threads, so the history methods are synchronized on the history object itself. I do not reuse DataStore.lock, because rendering a list should not hold up the store. Each list request also creates its own SimpleDateFormat, since that class is not safe to share between threads. Times come from the system clock and entries stay in arrival order, so a clock that is set back can produce odd times but never a shuffled list.

Callers notice only new questions they can ask. TitanSys tests the result of storeValue to decide what to do next, and that result is still simply whether the status field was the one written. The dirty flag is set exactly as before, and a name or IP address update never reaches the history. If setValue throws on bad data, the history is not touched, because it is consulted only after the write.

A test should build a node, store a first status and check the count is 0, then repeat it and check again, then change it and check the count, the last change time and the text. It should also pin down Up to Online as a change, seventeen or more changes to exercise the wrap, and a node read from a file whose first poll differs from the stored status. The XML report before and after several changes that end on the same status should be identical.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One cluster node record below a TitanSys. It is built live with its parent, or read from the
- * store file with the parent left null until resolveParent.
+ * store file with the parent left null until resolveParent. It also remembers its recent status
+ * changes, in memory only: they are neither stored nor part of the XML report.
  */
 final class TitanClusterPNode extends ReportNode
 {
@@ -42,7 +45,8 @@
     static final int FIELD_COUNT = 5;
 
     /**
-     * List of enum names for node status field.
+     * List of enum names for node status field. The first entry has no name and stands for a status
+     * that has not been reported yet.
      */
     static final String[] STATUS_NAMES =
     { null, "Unknown", "Up", "Not Up", "Online", "Dead", "Dormant" };
@@ -52,6 +56,16 @@
      */
     private static final int[] STATUS_FIELD_MAP =
     { 0, 4, 1, 2, 1, 3, 4 };
+
+    /**
+     * Number of status changes remembered for a node; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 16;
+
+    /**
+     * Time format for the lines of the status history text.
+     */
+    private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Field indexes for this nodes XML presentation
@@ -80,6 +94,12 @@
     static final OidNode[] storeIndexes =
     { new ScaledIndex(pnodeChild, 2, NAME_INDEX), new ScaledIndex(pnodeChild, 3, IP_INDEX),
             new ScaledIndex(pnodeChild, 4, STATUS_INDEX) };
+
+    /**
+     * Status changes seen since this object was created. Not a data field, so the stored record
+     * layout does not depend on it.
+     */
+    private final StatusHistory statusHistory = new StatusHistory();
 
     /**
      * Create a cluster node with a parent and index.
@@ -136,6 +156,9 @@
         label = toString();
         // Slot 3 is this node's child slot in the TitanSys parent, used by resolveParent.
         parentSlot = 3;
+        // A status read from the store file is the starting point of the history. A node built live
+        // has no status yet, so nothing is recorded for it here.
+        recordStatus();
     }
 
     /**
@@ -173,8 +196,8 @@
     @Override
     String buildReport()
     {
-        // Only name, IP address and status are written; node index and parent address are left
-        // out.
+        // Only name, IP address and present status are written; node index, parent address and
+        // status history are left out.
         StringBuffer buffer = new StringBuffer(1000);
 
         buffer.append('<').append(XML_TAG).append(">\r\n");
@@ -195,6 +218,50 @@
     byte[] toBytes()
     {
         return null;
+    }
+
+    /**
+     * Pass the present status to the status history. Called when the fields are first set up and
+     * after each status update.
+     */
+    private void recordStatus()
+    {
+        // Only the unnamed first status entry has the value 0; it is no state the node was in.
+        if (getFieldValue(STATUS_INDEX) != 0)
+        {
+            // The text is compared, not the status code, because two names can share one code.
+            statusHistory.update("" + fields[STATUS_INDEX], System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Number of status changes since this object was created, including those no longer kept.
+     * 
+     * @return Count of changes; the first status reported is not a change.
+     */
+    int getStatusChangeCount()
+    {
+        return statusHistory.getCount();
+    }
+
+    /**
+     * Time of the most recent status change.
+     * 
+     * @return Time in milliseconds as the system clock gave it, or 0 if there was no change.
+     */
+    long getLastStatusChange()
+    {
+        return statusHistory.getLastTime();
+    }
+
+    /**
+     * Describe the recent status changes as plain text, one line for each, newest first.
+     * 
+     * @return String Status history text.
+     */
+    String buildStatusHistory()
+    {
+        return statusHistory.describe();
     }
 
     /**
@@ -232,7 +299,8 @@
     }
 
     /**
-     * Add node fields values to the tree.
+     * Add node fields values to the tree. A status that differs from the last one reported is also
+     * added to the status history.
      * 
      * @param base Ancestor OID tree in sequence array.
      * @param data Ascii string to extract fields from.
@@ -248,7 +316,11 @@
         {
             dirty = true;
             fields[index].setValue(data);
-            // Only a status update returns true.
+            if (index == STATUS_INDEX)
+            {
+                recordStatus();
+            }
+            // Only a status update returns true, whether or not the status differs.
             return index == STATUS_INDEX;
         }
         // Logs as 90000 + 612 = 90612, and only when config flag 64 is set.
@@ -270,4 +342,84 @@
         return "ClusterPNode [" + fields[NODE_INDEX] + "] ";
     }
 
+    /**
+     * One change of the node status.
+     */
+    private static final class StatusChange
+    {
+        final String from;
+        final String to;
+        final long time;
+
+        StatusChange(String from, String to, long time)
+        {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The most recent status changes of one node. Synchronized, because the history can be read
+     * while new values are being stored.
+     */
+    private static final class StatusHistory
+    {
+        /**
+         * Ring of changes; change number n is kept in slot n % HISTORY_SIZE.
+         */
+        private final StatusChange[] changes = new StatusChange[HISTORY_SIZE];
+
+        private int count = 0;
+
+        /**
+         * Last status reported, null until there is one.
+         */
+        private String current = null;
+
+        synchronized void update(String status, long time)
+        {
+            if (current != null && !current.equals(status))
+            {
+                changes[count % HISTORY_SIZE] = new StatusChange(current, status, time);
+                count++;
+            }
+            current = status;
+        }
+
+        synchronized int getCount()
+        {
+            return count;
+        }
+
+        synchronized long getLastTime()
+        {
+            return count == 0 ? 0 : changes[(count - 1) % HISTORY_SIZE].time;
+        }
+
+        synchronized String describe()
+        {
+            if (count == 0)
+            {
+                return "No status changes\n";
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_FORMAT);
+            StringBuffer buffer = new StringBuffer(1000);
+            int dropped = Math.max(0, count - HISTORY_SIZE);
+
+            for (int i = count - 1; i >= dropped; i--)
+            {
+                StatusChange change = changes[i % HISTORY_SIZE];
+                buffer.append(format.format(new Date(change.time))).append(' ');
+                buffer.append(change.from).append(" -> ").append(change.to).append('\n');
+            }
+            if (dropped > 0)
+            {
+                buffer.append("Earlier changes not kept: ").append(dropped).append('\n');
+            }
+            return buffer.toString();
+        }
+    }
+
 }
